The splash screen gives up on the first network hiccup. If the phone has no connection at the moment of the check, or the configuration request fails once, the error is shown immediately and startup stops, even if the network returns a second later. Startup should ride out a short interruption: make up to three tries of each step, a second apart, and only then show the same error as today. A genuinely offline user will therefore see the message about two seconds later. Nothing should be retried once the screen is gone, and starting a step again should begin a fresh count.

Startup has two network-dependent steps, and both are single shot. `checkInternetConnection` asks `NetworkUtil.isNetworkAvailable()` once and, on false, goes straight to `showError` with `R.string.error_message_network`. `getAppConfiguration` calls `getConfigurationFromServer` once, and its `onFailure` passes the `MorniError` straight to the view. In neither case does the presenter do anything further by itself, so one unlucky moment decides the whole launch. That is harsh for a splash screen, because an app is often opened just as the phone is waking up or switching from Wi-Fi to mobile data.

The presenter is the right place for the remedy. It already decides what counts as a failure and when the view hears about it, so the view contract can stay as it is: `onCheckInternetConnection`, `onGetAppConfiguration` and `showError` keep their meaning and simply arrive after a retry when one was needed. Putting the retry in the repository would cover only the configuration request, since the connectivity check never reaches the repository, and it would probably affect other users of that call.

Both steps need the same rule, so I want it in one helper, `retryOrGiveUp`. It takes the number of the attempt that just failed, what to do for the next attempt and what to do when none is left. Passing the attempt number along as a parameter avoids a counter field that would have to be reset in several places. Each public method starts its step at attempt 1, so a user who sees the error and triggers the step again gets a full set of tries.

An immediate retry would be of little use, because a connection that is missing now is most likely still missing a millisecond later. A pause is needed, and it must not block the main thread, so `Handler.postDelayed` on the main looper fits. I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 1000, which means two pauses and about two seconds of extra waiting in the worst connectivity case. A longer wait would make an offline launch look frozen. For the configuration request, the time each request takes comes on top of the pauses.

Take a launch where the network is down at first and back within a second. Today `isNetworkAvailable()` returns false and the error appears at once. With the new rule, attempt 1 fails, the helper schedules attempt 2 for 1000 ms later, that check returns true and `onCheckInternetConnection` is called with no error shown. If the phone stays offline, attempts 1 and 2 each schedule another, attempt 3 meets `attempt >= MAX_ATTEMPTS`, and the view gets the same network message as now. For the configuration request, two failures followed by a success currently end at the first `onFailure`; afterwards the third response reaches `onGetAppConfiguration`. After three failures, the error shown is the one from the third request.

The pause brings a new situation: the screen may be closed while a retry is waiting. The presenter's `view` is nullable and is probably cleared when the activity goes away, so the delayed block checks it and does nothing if it is null. That spares a pointless request. The other new situation is a step being started again while an earlier retry is still pending, which could run two chains side by side and answer the view twice. Both public methods therefore clear the handler before they begin. A request already on its way is not cancelled, so two overlapping calls can still produce two answers, as they can today.

A null configuration is not a failure in this code: it arrives through `onGetAppConfiguration` and is handed on unchanged, with a comment saying that the view still saves it and starts the animation. I leave that path alone and retry only on `onFailure`. I also do not try to separate temporary errors from permanent ones. Nothing here tells me how `MorniError` would express that, and two extra requests are a small price.

The handler becomes a second constructor parameter with a default value. `SplashActivity` creates the presenter with only the repository, and that call still compiles and behaves correctly. The parameter lets a test supply its own handler and run the delayed work without real waiting. The handler has to belong to this presenter alone, because `removeCallbacksAndMessages(null)` clears everything queued on it. The class comment should mention the repeated tries, and the remark that the flow stops without a connection has to change, since that now holds only after the last attempt.

Tests should pin down that a failure followed by a success shows no error, that three failures show exactly one error, and that a configuration failure reports the last error received. They should also check that no further request is made once the view is null, and that calling a step again during a pause leaves only one retry chain running.

@@ -1,11 +1,15 @@
 /*
  * Holds the splash screen's startup logic: checking connectivity, fetching configuration from the
  * repository, saving it, and choosing which screen to open. Each step answers the view through its
- * callbacks, and failures become errors for the view to show. The view sets the order by calling
- * getAppConfiguration after the connectivity callback and navigateUser after its animation ends.
+ * callbacks, and failures become errors for the view to show. A failed connectivity check or
+ * configuration request is tried again a limited number of times before its error is shown. The
+ * view sets the order by calling getAppConfiguration after the connectivity callback and
+ * navigateUser after its animation ends.
  */
 package com.selrino.provider.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.selrino.provider.R
 import com.selrino.provider.base.presenter.BasePresenterImpl
 import com.selrino.provider.data.model.config.AppConfiguration
@@ -20,17 +24,47 @@
 import com.selrino.provider.utils.NetworkUtil
 import com.selrino.provider.utils.UserUtil
 
-class SplashPresenter(private val mRepository: DataRepository) : BasePresenterImpl<SplashContract.View>(), SplashContract.Presenter {
+class SplashPresenter(
+        private val mRepository: DataRepository,
+        // Must not be shared: starting a step clears everything queued on it.
+        private val mRetryHandler: Handler = Handler(Looper.getMainLooper())
+) : BasePresenterImpl<SplashContract.View>(), SplashContract.Presenter {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun checkInternetConnection() {
+        // A new call starts over, so a retry still waiting from an earlier call is dropped.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        checkConnection(1)
+    }
+
+    private fun checkConnection(attempt: Int) {
         if (NetworkUtil.isNetworkAvailable()) {
             // Fetch configuration
             view?.onCheckInternetConnection()
         } else {
-            // Without a connection the flow stops here. The message is read through the view's
-            // context, so it is null when either the view or its context is null.
-            view?.showError(MorniError(message = view?.getContext()?.getString(R.string.error_message_network)))
+            retryOrGiveUp(attempt, { next -> checkConnection(next) }, {
+                // Without a connection on the last attempt the flow stops here. The message is read
+                // through the view's context, so it is null when either the view or its context is null.
+                view?.showError(MorniError(message = view?.getContext()?.getString(R.string.error_message_network)))
+            })
         }
+    }
+
+    // Runs giveUp at once if the failed attempt was the last one allowed; otherwise runs retry with
+    // the next attempt number after a pause.
+    private fun retryOrGiveUp(attempt: Int, retry: (Int) -> Unit, giveUp: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            giveUp()
+            return
+        }
+        mRetryHandler.postDelayed({
+            // The view may have gone away during the pause; then there is nobody to answer.
+            if (view != null) retry(attempt + 1)
+        }, RETRY_DELAY_MS)
     }
 
     override fun navigateUser() {
@@ -58,6 +92,11 @@
     }
 
     override fun getAppConfiguration() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        requestConfiguration(1)
+    }
+
+    private fun requestConfiguration(attempt: Int) {
         mRepository.getConfigurationFromServer(object : DataSource.GetConfigurationFromServerCallback {
 
             override fun onGetAppConfiguration(appConfiguration: AppConfiguration?) {
@@ -67,7 +106,7 @@
             }
 
             override fun onFailure(error: MorniError) {
-                view?.showError(error)
+                retryOrGiveUp(attempt, { next -> requestConfiguration(next) }, { view?.showError(error) })
             }
 
         })
